The share panel always lists its platforms in one fixed order: WeChat, QQ, Moments, QZone, Tencent Weibo. Some screens would rather put a different platform first, such as Moments for a product page. Callers should be able to give their own panel order for a single share. Everyone who passes nothing should keep today's order exactly.

Today `shareWebView` registers the WeChat, Moments, QQ and QZone handlers and sets the same content on the controller for each of these and for Tencent Weibo. It then removes Renren, Douban and Sina from the config. Its last step before `openShare` is a single `setPlatformOrder` call with the five platforms hard-coded as WEIXIN, QQ, WEIXIN_CIRCLE, QZONE, TENCENT. That order is the only thing a screen might reasonably want to vary per share, and there is no way to pass it in. Both known callers, the commodity detail and service detail activities, call the six-argument method. Their panels look identical whatever they share.

I want to keep the six-argument method with its exact signature, so both callers compile unchanged and still get the current order. I also want a second `shareWebView` that takes a trailing `SHARE_MEDIA...` argument. Varargs fits because `setPlatformOrder` already takes the platforms as a plain list of arguments, so the caller's array can be handed straight through. The old method becomes a one-line delegate that passes a private default array holding the same five values in the same order. The setup code then stays in one place. I considered letting the order also decide which platforms are removed. The config likely lives with the controller and could outlast one call, though, and a removal made for one screen could then leak into the next share. Reordering only is safe across calls, so the removal of Renren, Douban and Sina stays as it is.

For the edge cases, a caller may pass nothing, `null` or an empty array to the new method. In all three cases the method falls back to the default array, so the panel never gets an empty order. Java's overload resolution picks the fixed-arity method before the varargs one when there are exactly six arguments, so existing calls stay unambiguous and keep today's behaviour. If a caller lists only some platforms, the SDK probably places the rest after them in its own order. That still has to be checked on a device, but it is no worse than today. Listing a platform that was removed, such as SINA, probably has no visible effect. The comment about configuring platforms before `openShare` stays true, because the order is still set just before the panel opens.

Take an example. The existing call `shareWebView(mController, myActivity, img, "标题", "内容", url)` produces the order WEIXIN, QQ, WEIXIN_CIRCLE, QZONE, TENCENT both today and after the change. A new call that ends in `SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN` sets the order to WEIXIN_CIRCLE, WEIXIN, and the other three probably follow. A call that ends in `(SHARE_MEDIA[]) null` gives the default five again.

A test should check three things. First, the six-argument method and a varargs call with no platforms both leave the config with the default order. Second, an explicit order is passed through unchanged. Third, a null array does not throw and falls back to the default order.

@@ -39,7 +39,19 @@
 	
 	private static UmengShareUtils instance = null;
 	
+	/** 默认的分享面板平台顺序 */
+	private static final SHARE_MEDIA[] DEFAULT_PLATFORM_ORDER = {
+			SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE,
+			SHARE_MEDIA.QZONE, SHARE_MEDIA.TENCENT };
+	
 	public void shareWebView(UMSocialService mController,Activity context,UMImage urlImage,String titleName,String content,String httpUrl){
+		shareWebView(mController, context, urlImage, titleName, content, httpUrl, DEFAULT_PLATFORM_ORDER);
+	}
+	
+	/**
+	 * 同上，但由调用方指定分享面板中平台的排列顺序；未指定或为空时使用默认顺序。
+	 */
+	public void shareWebView(UMSocialService mController,Activity context,UMImage urlImage,String titleName,String content,String httpUrl,SHARE_MEDIA... platformOrder){
 	
 	
     // The same id and secret register both the chat handler and the Moments handler below.
@@ -100,7 +112,11 @@
     // The platforms must be configured before openShare, because it shows the panel with whatever
     // the controller holds at that moment.
     mController.getConfig().removePlatform( SHARE_MEDIA.RENREN,SHARE_MEDIA.DOUBAN,SHARE_MEDIA.SINA);
-    mController.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.QQ,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QZONE,SHARE_MEDIA.TENCENT);
+    // Callers may choose the panel order; without one the default order is used.
+    if (platformOrder == null || platformOrder.length == 0) {
+        platformOrder = DEFAULT_PLATFORM_ORDER;
+    }
+    mController.getConfig().setPlatformOrder(platformOrder);
    mController.openShare(context, false);
 
 
